The comment header on the reply screen drifts out of step with what the reader sees. Deleting one of your own replies takes the row out of the list, but the reply count in the header keeps the old number. When the server answers that the comment is gone (code -402), the deleted-comment notice is only added to the header. Pull-to-refresh stays on, so every refresh can stack another notice. A delete started on one open comment screen can also wipe out another one.

The header should always reflect the comment's real state: a reply count that follows deletions, and a single deleted state that looks the same however it is reached.

Today the header is built once in addCommentHeader. The reply count is written into aa_comment_reply from comment.getReplyCount() and never touched again. Besides dismissing loadingDialog2, the ReplyBean handler only calls adapter.remove and notifyDataSetChanged. If a comment shows 5 replies and the reader deletes one, the row disappears but the header still reads 5. It keeps reading 5 however many replies are deleted. Nothing refreshes the header, because the comment itself is only fetched again when comment is null, and once set it stays set.

The deleted state has two ways in, and they do different things. The CommentDeletedEvent handler clears the header, bottom bar, footer and adapter, turns off pull refresh and puts the deleted-comment layout in the header. The -402 branch of the CommentLoadedEvent handler only calls hideLoading and adds the same layout to headerLayout. It never calls showListView, so whether the notice is visible depends on what hideLoading does in the base class, which is probably not guaranteed. Pull refresh also stays enabled on that path. A refresh runs loadData with comment still null, so it sends another single-comment request. A second -402 then adds a second deleted layout under the first.

I want one method that puts the screen into the deleted state, and both paths should call it. It clears the three layouts and the adapter, disables pull refresh, adds the deleted layout once and calls showListView so the notice is on screen. A commentDeleted flag makes repeat calls do nothing. loadData checks the same flag and returns after hiding the loading view and showing the list, so a paging call that still arrives does not start a fresh single-comment request. I rejected a guard inside the -402 branch alone, such as checking whether headerLayout already has children. It would fix the duplicate view but leave the two paths apart, and the next change to one would again miss the other.

For the count, I keep the header's TextView in a field and hold the count as an int. The initial text stays exactly what it is today, comment.getReplyCount() + "", so nothing visible changes on first show. I parse that same string to get the int. I use the string form because it is how this code already reads the value, and because it works whatever the getter returns. If the text is not a plain number, the count is marked unknown with -1 and the view is never rewritten. A wrong number would be worse than a stale one. Each decrement is floored at 0.

Decrementing brings in a problem the old code never had to face. EventBus events are global. A ReplyBean posted by one screen is delivered to every registered instance of this fragment, and there can be two if one comment screen opens another through the router. Removing an absent reply from the adapter does no harm, but decrementing would. So the handler decrements only when the reply's comment id matches this screen's comment. I compare with String.valueOf on both sides so the check does not depend on the id's type.

CommentDeletedEvent has the same problem, and there it is already harmful today. The event carries no id, so every open instance reacts by clearing itself, even one showing a different comment. I cannot add an id to the event class without touching other files. Instead the screen sets a deletingComment flag just before sending its own "delcomment" request and clears it on failure. The handler acts only while the flag is set and resets it when it runs. The delete request, its parameters and the toast texts stay exactly as they are.

There is a cost. Another screen that happens to show the same comment will not switch to the deleted state on that event. Today that screen would clear itself too, but only by accident, since every screen clears itself whatever it shows. I prefer a miss over wrongly wiping an unrelated comment. A later pull refresh there would most likely reach the -402 path and end in the same deleted state anyway.

When the reader deletes the comment, the handler still dismisses loadingDialog2 and shows the "删除成功！" toast, then hands over to the shared deleted-state method. The visible result matches today's: empty header apart from the deleted layout, no bottom bar, no footer, no replies, pull refresh off. It now also calls showListView, which the list should already be showing, and sets commentDeleted. The replyCountView reference is dropped at the same time, because the header holding it no longer exists.

Walking the -402 case through the new lines: hideLoading runs as before, then the deleted state is entered. The list becomes visible with one deleted layout, pull refresh is off and commentDeleted is true. If loadData still comes in for another page, it shows the list and returns without a request, so no second layout can appear. Under the present lines the same sequence, repeated by refreshes, gives one more deleted layout per refresh.

Edge cases. A ReplyBean whose reply is null falls through to remove and notify as before, and the count is left alone. If the count is already 0, it stays at 0 instead of going negative. If the comment came from intent JSON and has a count like 12, deleting two replies shows 11 and then 10. If the comment was fetched by id, the header and the count field are built when the comment arrives, so the same logic applies. The header guard in addCommentHeader is unchanged. After a reader's own deletion headerAdded is still true, so nothing rebuilds the header over the deleted layout.

A reply the reader posts through CommentPresenter2 does not raise the count here. This screen receives no event for a posted reply that I can rely on, so that direction stays as it is. The task is limited to deletions and the deleted state. The reply dialog itself also stays untouched. After deletion its triggers are gone, because both the header row and the bottom bar have been removed.

The class comment says success events dismiss the dialog and update the views. I extend it to mention the shared deleted state and the fact that this screen ignores another screen's comment deletion. The Javadoc on the CommentDeletedEvent handler and the inline note on -402 are rewritten, since both would otherwise describe behaviour that now lives in the new method.

The existing test triggers listView.pullListener.onRefresh() on a normally loaded screen. That path still reaches loadData with commentDeleted false, so it requests the reply page exactly as before. New tests should pin down several things. Deleting a reply of this comment lowers the header count by one, and a reply whose cmtID belongs to another comment leaves it alone. Two -402 answers leave exactly one child in headerLayout and turn pull refresh off. A CommentDeletedEvent received while no delete was started here leaves header, adapter and bottom bar intact. A failed delete leaves deletingComment false, so a stray success event later has no effect.

@@ -5,7 +5,10 @@
  * by book id and comment id, stores the response in result and posts a CommentLoadedEvent. The
  * onEventMainThread handler for that event then builds the header and requests the saved page with
  * the saved callback. Each delete goes through a confirm dialog and the shared loading dialog, and
- * success is posted as an event whose handler dismisses the dialog and updates the views.
+ * success is posted as an event whose handler dismisses the dialog and updates the views. The
+ * header's reply count follows reply deletions, and a comment found deleted (by the server or by
+ * the reader here) is shown through one deleted state. Comment deletions started on another screen
+ * are ignored.
  */
 package app.ui;
 
@@ -89,6 +92,26 @@
      */
     public Wf_BaseBean result;
     public ImmersionHelper immersionBar;
+    /**
+     * The reply count view in the comment header, kept so the count can follow reply deletions.
+     * Null until the header is built and again once the comment is shown as deleted.
+     */
+    public TextView replyCountView;
+    /**
+     * Reply count shown in the header, parsed from the comment's own count. -1 when that count is
+     * not a plain number, in which case the header text is never rewritten.
+     */
+    public int replyCount = -1;
+    /**
+     * Set once the comment is known to be deleted, either by the server answering -402 or by the
+     * reader deleting it here. From then on the screen shows only the deleted-comment layout.
+     */
+    public boolean commentDeleted;
+    /**
+     * Set while this screen's own comment delete request is in flight, so a CommentDeletedEvent
+     * posted by another screen does not clear this one.
+     */
+    public boolean deletingComment;
 
     @Override
     public void initIntent(Intent intent) {
@@ -138,6 +161,12 @@
         // after the comment is known.
         this.callback = response;
         this.position = page;
+        if (commentDeleted) {
+            // Nothing is left to load once the comment is gone; keep the deleted layout on screen.
+            hideLoading();
+            showListView();
+            return;
+        }
         if (comment != null) {
             RequestExecutor.execute(new ApiUrls.CommentReplyListRequest(comment.getNovelID(), comment.getCmtID(), page, response));
         } else {
@@ -213,6 +242,8 @@
         avatarRequest.placeholder(DrawableIds.ic_nomal_user_av);
         avatarRequest.into(comment_iv);
         tv_info.setText(comment.getCmtContent());
+        replyCountView = aa_comment_reply;
+        replyCount = parseReplyCount(comment.getReplyCount() + "");
         aa_comment_reply.setText(comment.getReplyCount() + "");
         headerView.findViewById(ViewIds.comment_line).setVisibility(View.GONE);
         headerView.findViewById(ViewIds.comment_line2).setVisibility(View.VISIBLE);
@@ -269,6 +300,8 @@
                     if (!loadingDialog2.isShowing()) {
                         loadingDialog2.show();
                     }
+                    // Marks this screen as the one waiting for a CommentDeletedEvent.
+                    deletingComment = true;
                     RequestExecutor.execute(new ApiClient.DeleteCommentReply("delcomment", comment.getNovelID(), comment.getCmtID(), "", new ResponseCallback() {
 
                         @Override
@@ -278,6 +311,7 @@
                             if (response.isSucess()) {
                                 EventBus.getDefault().post(new CommentDeletedEvent());
                             } else {
+                                deletingComment = false;
                                 if (loadingDialog2.isShowing()) {
                                     loadingDialog2.dismiss();
                                 }
@@ -344,11 +378,10 @@
         } else {
             int wf_code = result.getWf_code();
             hideLoading();
-            // Code -402 puts the deleted-comment layout into the header instead of showing the
-            // list.
+            // Code -402 means the comment no longer exists; the screen enters the same deleted
+            // state as after the reader deletes it here.
             if (wf_code==-402){
-                    View view = inflateLayout(LayoutIds.comment_deleted_layout);
-                    headerLayout.addView(view);
+                    showCommentDeleted();
             }else {
                 showListView();
                 String message ;
@@ -367,32 +400,72 @@
     }
 
     /**
-     * After the comment is deleted, the header, bottom bar, footer and replies are all cleared and
-     * pull-to-refresh is turned off. The deleted-comment layout is left as the only header
-     * content.
+     * Handles the success of this screen's own comment delete request. The event carries no id,
+     * so an event raised by another screen's delete is ignored here.
      */
     public void onEventMainThread(CommentDeletedEvent event) {
+        if (!deletingComment) return;
+        deletingComment = false;
         if (loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
         ToastUtil.showToast(true, "删除成功！");
-            headerLayout.removeAllViews();
-            bottomLayout.removeAllViews();
-            footerLayout.removeAllViews();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            listView.setPullRefreshEnable(false);
-            View view = inflateLayout(LayoutIds.comment_deleted_layout);
-            headerLayout.addView(view);
+        showCommentDeleted();
     }
 
     public void onEventMainThread(ReplyBean event) {
         if (loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
+        Bean_Reply reply = event.getReply();
         // Drops the deleted reply from the list without reloading the page.
-        adapter.remove(event.getReply());
+        adapter.remove(reply);
         adapter.notifyDataSetChanged();
+        // Only a reply to this screen's comment lowers its count; other screens post the same event.
+        if (reply != null && comment != null
+                && String.valueOf(comment.getCmtID()).equals(String.valueOf(reply.getCmtID()))) {
+            updateReplyCount(-1);
+        }
+    }
+
+    /**
+     * Puts the screen into the deleted state: the header, bottom bar, footer and replies are all
+     * cleared and pull-to-refresh is turned off. The deleted-comment layout is left as the only
+     * header content, added once however often this is called.
+     */
+    public void showCommentDeleted() {
+        if (commentDeleted) return;
+        commentDeleted = true;
+        replyCountView = null;
+        headerLayout.removeAllViews();
+        bottomLayout.removeAllViews();
+        footerLayout.removeAllViews();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullRefreshEnable(false);
+        View view = inflateLayout(LayoutIds.comment_deleted_layout);
+        headerLayout.addView(view);
+        showListView();
+    }
+
+    /**
+     * Moves the header's reply count by delta, never below zero. Does nothing when the count could
+     * not be read from the comment.
+     */
+    public void updateReplyCount(int delta) {
+        if (replyCount < 0) return;
+        replyCount = Math.max(0, replyCount + delta);
+        if (replyCountView != null) {
+            replyCountView.setText(replyCount + "");
+        }
+    }
+
+    private int parseReplyCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
